A reply-list response that lacks its code or pass looks exactly like one in which the server really sent 0, because both values read as 0 either way. Code handling a reply therefore cannot tell a truncated or foreign body from a genuine status. Let callers ask whether code and pass arrived, and get the names of all envelope keys that have no value, in declaration order. Existing getters and the printed form must give what they give today. Written back to JSON, a reply without code or pass should leave them out instead of inventing zeros.

The envelope keeps code and pass as primitive ints. Gson only assigns members it finds in the JSON, so a missing key leaves the primitive at its Java default. The comment above the fields says as much: code and pass stay at 0 while the String and object fields stay at null. That makes the two status numbers the only members whose absence is lost at parse time.

The loss matters because 0 is also a value that a server can send. Once the object is built, nothing in it records where the 0 came from, and getCode simply returns the field. No caller can recover the difference later, so the fix has to sit in this class, at the point where Gson fills the fields.

Take the body {"message":"ok"}. Today getCode gives 0 and getPass gives 0. The body {"code":0,"pass":0,"message":"ok"} gives the same two zeros. The first is an envelope without any status and the second is a complete status, yet the getters answer identically for both.

The smallest thing that carries the missing information is a boxed field. If code and pass become Integer, an absent key leaves null, just as it already does for the strings. Gson reads int and Integer by the same number rules, so a present value parses as before and a malformed one is still rejected. The annotations stay untouched, and so do the JSON keys.

I considered separate boolean flags set by the setters. They would not work here, because Gson writes fields directly and never calls a setter, so the flags would stay false for every parsed reply. A sentinel such as -1 as the initial value is no better: it would change what getCode returns for an incomplete reply, and it would collide with any server that uses -1 as a code. A custom deserializer could record presence, but that is a lot of machinery for two numbers.

The getters keep returning a plain int. Each one answers 0 when its field is null and the held value otherwise, which is exactly what the primitive gave. Returning Integer from getCode would be the tempting shortcut, but then any caller that assigns the result to an int would fail on unboxing when the key is absent. Keeping the conversion inside the getter means nobody has to know that the storage changed.

On top of that I want two questions, hasCode and hasPass, and one list, getMissingKeys. The two booleans serve a caller that is about to interpret a status number. The list serves a caller that wants to judge or report an incomplete envelope as a whole, without writing eight separate checks. It walks the fields in declaration order and uses the JSON names, so its content can be compared directly with the body that came in.

With the new lines, {"message":"ok"} still gives 0 from both getters, but hasCode and hasPass are false and the list holds code, data, pass, appver, apiver, runtime and base. For {"code":0,"pass":0,"message":"ok"} the getters again give 0, both questions answer true, and the list shrinks to data, appver, apiver, runtime and base. The two bodies are finally distinguishable.

An explicit null needs a decision. With a primitive field, Gson skips a JSON null and the value stays 0; with a boxed field it stores null, and the getter turns that into 0 again. So the visible number does not move, and the new questions treat "code":null as not arrived. I think that is right, since a null carries no status, and it matches the strings, where null and absent already cannot be told apart. The comment on getMissingKeys should say this openly. An empty string, on the other hand, is a value and does not count as missing.

The printed form is the one spot where boxing would leak. Concatenating the field directly would print null for an absent code, where today it prints 0. Going through getCode and getPass there keeps the text as it is. The data part can stay as it stands, because it has always been an object that prints as null when absent.

There is one effect outside reading. Gson omits null fields by default when it writes an object, so an envelope that never had a code would be written without that key, where the primitive would have produced "code":0. That is the honest result, and reading such JSON back gives 0 from the getter as before. A value assigned in Java, 0 included, is boxed and still written. A Gson instance configured to serialize nulls would write null instead, and that also reads back as 0.

The known callers are not disturbed. ReplyParse hands RootReply.class to ParseBase.listFromJson, which is concerned with the type and not with how it stores its numbers, and DetailHttpMananger checks the reply, its data and the data's list for null before going on. I do not want the new list to look inside the page: whether a present data object has a usable list is a question for ReplyListSet, and getMissingKeys only speaks about the envelope's own keys. The header comment and the field comment both need rewording, since the latter would otherwise still claim that the numbers rest at 0.

A test should parse the two bodies above and pin down both the unchanged zeros and the differing answers, and it should cover an explicit null for code. It should check that a freshly constructed envelope lists all eight keys in order and that setting code to 0 removes code from the list. It should also compare the printed text of an empty envelope, which must still start with RootReply{code = '0',data = 'null',pass = '0'. Finally, writing an envelope without code through a default Gson should produce no code key, while one with code set to 0 should keep it.

@@ -2,25 +2,30 @@
  * Gson envelope for a reply-list response: code, pass and message report status, appver, apiver,
  * runtime and base are plain strings, and data nests the ReplyListSet page. Each field maps to the
  * JSON key of the same name through its annotation, and plain setters and getters expose them.
+ * hasCode, hasPass and getMissingKeys tell what a response left out.
  */
 package cn.garmevio.photo.data.model.reply.list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootReply {
 
     /**
-     * Keys absent from the JSON leave code and pass at 0 and the String and object fields at null,
-     * since Gson skips members it does not find.
+     * Keys absent from the JSON leave every field at null, since Gson skips members it does not
+     * find. code and pass are boxed for that reason: their getters still answer 0 when nothing
+     * arrived, and hasCode and hasPass tell that apart from a 0 the server sent.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("data")
     private ReplyListSet data;
 
     @SerializedName("pass")
-    private int pass;
+    private Integer pass;
 
     @SerializedName("appver")
     private String appver;
@@ -42,7 +47,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was received or set; false means that the 0 from getCode only stands in
+     * for a missing value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(ReplyListSet data) {
@@ -58,7 +71,15 @@
     }
 
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * Tells whether a pass was received or set; false means that the 0 from getPass only stands in
+     * for a missing value.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setAppver(String appver) {
@@ -102,6 +123,40 @@
     }
 
     /**
+     * Lists the JSON keys this envelope holds no value for, in declaration order; the list is empty
+     * when all eight are there. A key sent as an explicit null counts as missing, an empty string
+     * does not. Only the envelope is checked, not the content of data.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (!hasPass()) {
+            missing.add("pass");
+        }
+        if (appver == null) {
+            missing.add("appver");
+        }
+        if (apiver == null) {
+            missing.add("apiver");
+        }
+        if (runtime == null) {
+            missing.add("runtime");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (base == null) {
+            missing.add("base");
+        }
+        return missing;
+    }
+
+    /**
      * Builds one line with all eight fields in declaration order; for example, code 0 with no data
      * prints RootReply{code = '0',data = 'null',... and a present page is rendered by
      * ReplyListSet's own toString.
@@ -109,9 +164,9 @@
     @Override
     public String toString() {
         return "RootReply{" +
-                "code = '" + code + '\'' +
+                "code = '" + getCode() + '\'' +
                 ",data = '" + data + '\'' +
-                ",pass = '" + pass + '\'' +
+                ",pass = '" + getPass() + '\'' +
                 ",appver = '" + appver + '\'' +
                 ",apiver = '" + apiver + '\'' +
                 ",runtime = '" + runtime + '\'' +
